A caller that sends an event to the internal process service can wait forever. If the bind request is refused, if sending throws, or if the service goes away before it answers, the result callback is simply never called, so the caller cannot fall back or try again. Let callers opt in to being told, once and on the main thread, that no result will come in those three cases. After that notice, the event must not be sent later and no late result may reach the caller. Callers that do not opt in keep today's behaviour.

The client promises a result through ResultCallback2, whose only method is onResult. Nothing in that contract says what happens when there is no result, and three paths end in silence. A caller that holds back a decision until the answer arrives has no signal to act on, short of running its own timer and guessing at a delay.

The first path is the bind. bindService catches any exception, logs it and returns nothing, and it also throws away the boolean that Context.bindService gives back. So a refused request, where the platform answers false without throwing, does not even leave a log line. invokeWhenConnected has already put the callback in pendingCallbacks by then, and it stays there until some later call manages to connect, if one ever does.

The second path is the send. doInvokeService catches RemoteException from handleEvent, writes a warning and returns, and the comment above it admits that the callback is never invoked. The third path is a disconnect after a successful send: onServiceDisconnected clears connected and service, but keeps no record of which events were still waiting for an answer, so it could not tell anyone even if it wanted to.

The signal has to be optional. Existing callers pass a plain ResultCallback2, and the one that reports unlike reasons passes null. Adding a method to ResultCallback2 would break every class that implements it, and reporting failures through onResult with an invented status would hand those callers a value they do not expect. A sub-interface, FailureAwareCallback, with one extra method onFailed, avoids both. invokeService keeps its signature and checks which kind it was given.

Opting in also decides what happens to the queue. For a plain callback, a refused bind leaves the event queued, and a later connection still sends it; that is useful for fire-and-forget reports, so I keep it. For an opted-in caller, it would be wrong to say the event failed and then deliver it minutes later, perhaps after the caller has already retried. So ConnectionCallback gains onBindFailed, whose return value says whether the callback gives up its place in the queue.

Only the callback whose own bind request was refused is withdrawn. Each call made while disconnected issues its own request, so an earlier event may have had its request accepted and be about to connect. Failing the whole queue because of one later refusal would throw away events that still have a fair chance. bindService therefore returns a boolean, false for both a refusal and an exception, and invokeWhenConnected acts on that for the current callback alone.

Take an opted-in call with the name "event_name_get_app_tags" while disconnected, where Context.bindService returns false. Today the queue goes from 0 to 1 entries, nothing is logged about the refusal, and the caller hears nothing. With the change, onBindFailed returns true, the queue goes back to 0, and onFailed("event_name_get_app_tags") runs on the main thread. The same call with a plain callback still leaves 1 entry queued, just as it does now.

For events that have been sent, I need a record per event rather than per callback, because one callback object can serve several calls. ResultWatch is that record. It goes into awaitingResult just before handleEvent, since an answer could come back while the send is still in progress, and it leaves on the first result or on a failure. On disconnect, everything left in awaitingResult is reported. Callers that did not opt in get no watch at all, so their path gains only null checks.

Two flags on the watch settle the races. If a result has been accepted and handleEvent then throws, answered is true and reportFailure stays quiet. If the failure was reported first and a result that was already on its way turns up, failed is true, acceptResult returns false and the result is dropped. Merely checking whether the watch is still in awaitingResult would not do, because a service may answer one event more than once, and those further results pass through today and must keep doing so.

As a second example, an opted-in event is sent and the service process dies before answering. Today connected becomes false, service becomes null, and the caller waits on. With the change, the disconnect also takes the watch out of awaitingResult and posts onFailed with that event name. If a result came with status 0 before the disconnect, the watch is already gone and the caller sees that single onResult and no failure. The status number is only an example; the client passes it through without reading it.

The notice goes through a Handler on the main looper instead of a direct call. All three failure points run while the client's monitor is held, and foreign code under that lock invites deadlocks. There is a second gain: a caller that retries from onFailed while binding keeps being refused would otherwise recurse inside invokeService, whereas a posted notice lets each attempt unwind first. It also gives callers one predictable thread, unlike onResult, which arrives on a binder thread and stays that way.

acceptResult does take the monitor on that binder thread, so an opted-in result may wait while queued events are being sent. A service that blocked inside handleEvent until a different thread had delivered the result would then stall, so it still has to be checked that the service does not work that way; it seems unlikely. The monitor is released before onResult is called, and plain callers never take it for a result.

Some limits are deliberate. A bind request that is accepted but never leads to a connection still waits, as there is no event in these paths to hang a notice on, and a timeout would be a separate decision. An empty event name is a caller's mistake and remains logged and dropped. And onFailed means only that no result will come: after a disconnect the service may well have handled the event, so its comment says so, for anyone who thinks of resending something that must not happen twice.

Tests should pin each path for both kinds of callback: bind returning false, bind throwing, handleEvent throwing, and a disconnect with one answered and one unanswered event. For the opted-in kind I would assert exactly one onFailed with the right name, no later send once a connection does come up, and no onResult after the notice. For the plain kind I would assert that a refused event is still sent on the next connection. A repeated result should still reach both kinds.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -33,28 +35,40 @@
     public IInternalProcessService service = null;
     public boolean connected = false;
     private final Queue<ConnectionCallback> pendingCallbacks = new LinkedList<>();
+    /**
+     * Events already sent for callers that want to hear of a failure, each kept until its first
+     * result. Guarded by this object's lock, like the queue above.
+     */
+    private final Queue<ResultWatch> awaitingResult = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ServiceConnection connection = new ClientServiceConnection();
 
     private InternalProcessServiceClient() {
     }
 
     /**
-     * BIND_AUTO_CREATE starts the service if needed. A failure to bind is only logged, which
-     * leaves any queued callbacks waiting.
-     */
-    private void bindService(Context context) {
+     * BIND_AUTO_CREATE starts the service if needed. Returns false when the request is refused or
+     * throws, so that no connection can be expected from it.
+     */
+    private boolean bindService(Context context) {
         AppLogger2.logInfo("InternalProcessServiceClient", "bindService.");
         try {
-            context.bindService(new Intent(context, InternalProcessService.class), connection,
+            return context.bindService(new Intent(context, InternalProcessService.class), connection,
                     Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             AppLogger2.logError("InternalProcessServiceClient", "bindService Exception.");
-        }
-
+            return false;
+        }
     }
 
     private interface ConnectionCallback {
         void onServiceConnected();
+
+        /**
+         * Called when the bind request made for this callback failed. Returns true to leave the
+         * queue, false to stay queued for a later connection.
+         */
+        boolean onBindFailed();
     }
 
 
@@ -71,7 +85,9 @@
             if (callback != null) {
                 pendingCallbacks.add(callback);
             }
-            bindService(context);
+            if (!bindService(context) && callback != null && callback.onBindFailed()) {
+                pendingCallbacks.remove(callback);
+            }
         }
     }
 
@@ -104,6 +120,11 @@
                 // instead of using a dead proxy.
                 connected = false;
                 service = null;
+
+                // The process that took these events is gone, so no answer is expected any more.
+                while (awaitingResult.peek() != null) {
+                    reportFailure(awaitingResult.poll());
+                }
             }
         }
     }
@@ -115,13 +136,21 @@
     /**
      * Only reached from inside the locked sections after connecting, so service is non-null here.
      * The result arrives on a binder thread in this process. If handleEvent throws
-     * RemoteException, the callback is never invoked.
-     */
-    private void doInvokeService(String eventName, String eventData, final ResultCallback2 callback) {
+     * RemoteException, only a caller with a watch is told; any other callback is never invoked.
+     */
+    private void doInvokeService(String eventName, String eventData, final ResultCallback2 callback,
+            final ResultWatch watch) {
+        if (watch != null) {
+            awaitingResult.add(watch);
+        }
         try {
             service.handleEvent(eventName, eventData, new IInternalProcessCallback.Stub() {
                 @Override
                 public void onResult(String eventName, int status, String resultData) {
+                    // A result that comes after the failure was reported is dropped.
+                    if (watch != null && !acceptResult(watch)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onResult(eventName, status, resultData);
                     } else {
@@ -131,7 +160,58 @@
             });
         } catch (RemoteException e) {
             AppLogger2.logWarning("InternalProcessServiceClient", "invokeService RemoteException.");
-        }
+            if (watch != null) {
+                reportFailure(watch);
+            }
+        }
+    }
+
+    /**
+     * Only reached with the lock held. The notice is posted so that the caller's code runs
+     * outside the lock.
+     */
+    private void reportFailure(ResultWatch watch) {
+        awaitingResult.remove(watch);
+        if (!watch.answered) {
+            watch.failed = true;
+            mainHandler.post(watch);
+        }
+    }
+
+    private synchronized boolean acceptResult(ResultWatch watch) {
+        awaitingResult.remove(watch);
+        watch.answered = !watch.failed;
+        return watch.answered;
+    }
+
+    /**
+     * One event whose caller wants to hear of a failure. At most one of the flags is ever set,
+     * and both are guarded by the client's lock.
+     */
+    private static class ResultWatch implements Runnable {
+        private final String eventName;
+        private final FailureAwareCallback callback;
+        private boolean answered = false;
+        private boolean failed = false;
+
+        ResultWatch(String eventName, FailureAwareCallback callback) {
+            this.eventName = eventName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onFailed(eventName);
+        }
+    }
+
+    /**
+     * Pass this to invokeService to be told when the bind request fails, the event cannot be sent,
+     * or the service disconnects before answering. onFailed is called once, on the main thread,
+     * and no result follows it. After a disconnect the service may still have handled the event.
+     */
+    public interface FailureAwareCallback extends ResultCallback2 {
+        void onFailed(String eventName);
     }
 
     public interface ResultCallback2 {
@@ -146,8 +226,24 @@
             return;
         }
         Context context = AppContextHolder2.getContext();
-        // The lambda captures the arguments. It runs immediately when connected; otherwise it runs
-        // later inside onServiceConnected.
-        invokeWhenConnected(context, () -> doInvokeService(eventName, eventData, callback));
+        final ResultWatch watch = callback instanceof FailureAwareCallback
+                ? new ResultWatch(eventName, (FailureAwareCallback) callback) : null;
+        // The event is sent immediately when connected; otherwise it is sent later, when the
+        // service connects.
+        invokeWhenConnected(context, new ConnectionCallback() {
+            @Override
+            public void onServiceConnected() {
+                doInvokeService(eventName, eventData, callback, watch);
+            }
+
+            @Override
+            public boolean onBindFailed() {
+                if (watch == null) {
+                    return false;
+                }
+                reportFailure(watch);
+                return true;
+            }
+        });
     }
 }
